Automatic contact backups record when they last finished, but automatic SMS, MMS and call log backups leave no such record. Anything that wants to show or schedule by the last automatic backup of those types has nothing to read. Each type should store its own finish time, the way contacts already do.

When an automatic contact backup ends, contactPrgListener saves the current time under "LAST_CONTACT_AUTO_BACKUP_TIME" through SettingTools.saveLong. The three other automatic backups (backupSMS, backupMMS and backupCalllog) all start with the shared normalPrgListener. Its onFinish builds a message, clears the auto task slot and decreases the background task count, but it stores no time at all. The cause is that the listener is shared and has no idea which data type just finished. The data Bundle it receives may identify the type, but I do not want to depend on keys whose contents I would only be guessing.

The file already handles a similar need for the context. The backup method stores it in a static field before starting, and the listener reads it back later. I use the same approach for the setting key. Each normal backup method sets a static normalBackupTimeKey just before AutoTaskHoldersManager.init. The keys are "LAST_SMS_AUTO_BACKUP_TIME", "LAST_MMS_AUTO_BACKUP_TIME" and "LAST_CALLLOG_AUTO_BACKUP_TIME", named to match the existing contact key. In onFinish, if a key is set, the listener saves System.currentTimeMillis() under it and then clears the field. I considered splitting normalPrgListener into three listeners, but that would copy its body three times. Using the slot and context pattern the file already has keeps the change small.

The key is set only after the guard passes. A blocked request therefore never overwrites the key of the task that is running. Only one auto task can run at a time, so two keys cannot be in use at once. Contact backups go through the other listener and never touch this field. The time is saved unconditionally, the same as for contacts. It is saved before clearCurrentTask, so the next task cannot set a new key before this one is written.

Take a backupSMS call with no task running. Today it ends with no stored time. With the new field, onFinish writes "LAST_SMS_AUTO_BACKUP_TIME" = now and resets the field to null. If backupCalllog is called while that SMS backup is still running, the guard rejects it, the key stays "LAST_SMS_AUTO_BACKUP_TIME", and only the SMS time is written. A test should check both of these outcomes.

@@ -37,6 +37,10 @@
         @Override
         public void onFinish(Bundle data) {
             AutoBackupMessageBuilder.buildNormalTaskMessage(getContext(), data);
+            if (normalBackupTimeKey != null) {
+                SettingTools.saveLong(context, normalBackupTimeKey, System.currentTimeMillis());
+                normalBackupTimeKey = null;
+            }
             AutoTaskHoldersManager.clearCurrentTask();
             ApplicationUtil.decreaseBackgroundTask(context);
         }
@@ -63,12 +67,19 @@
         } 
     };
     
+    /**
+     * Setting key under which normalPrgListener stores the finish time of the running normal
+     * auto backup; set before each start and cleared in onFinish.
+     */
+    private static String normalBackupTimeKey;
+
     public static void backupSMS(Context context) {
         // A running manual task or an unfinished auto task blocks this request, and the call
         // returns without doing anything or reporting it.
         if(TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
+            normalBackupTimeKey = "LAST_SMS_AUTO_BACKUP_TIME";
             // Type 1 makes start call startBackupTask, and id 1 selects the SMS holder. The extra
             // values 1 and null reach the holder as params.
             AutoTaskHoldersManager.init(1, 1);
@@ -80,6 +91,7 @@
     	if(TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
+            normalBackupTimeKey = "LAST_MMS_AUTO_BACKUP_TIME";
             AutoTaskHoldersManager.init(1, 6);
             AutoTaskHoldersManager.start(context, normalPrgListener);
         }
@@ -89,6 +101,7 @@
         if(TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
+            normalBackupTimeKey = "LAST_CALLLOG_AUTO_BACKUP_TIME";
             AutoTaskHoldersManager.init(1, 2);
             AutoTaskHoldersManager.start(context, normalPrgListener);
         }
